The first-time profile form can disagree with the profile it is editing. If the user info already has an avatar, the form opens without showing it, although nickname and sex are filled in. After the sex has been changed, reopening the sex picker still starts from the value it had the first time. And if the form is filled again while someone is typing, the stored nickname replaces their text. The form should show the stored avatar, with the add icon standing in while it loads or if it fails, open the picker on the current sex and list, and keep a typed nickname.

The form edits a UserInfoItem in place, so what it shows ought to match what that object holds. There are three spots where it does not, and they share one cause: each piece of the screen is synchronised with the user info at a single moment, or not at all, and nobody revisits it. I want to treat them together, because a user sees them as one fault: the form is not telling the truth about the profile.

The first spot is subscribe(). When presenter.getUserInfo() is not null it fills the nickname and goes on to the sex, but image_url is never read there. Take a user info with image_url "https://host/a.png" and nickname "Ann". Under the present lines the field says "Ann" and iconView keeps whatever the layout gave it, as if no picture existed. Under the new lines the same call also asks Glide to load that address into iconView. With an empty image_url nothing is loaded and the add icon stays, as it does now.

Loading a stored picture brings in a risk that the present code does not have at this point. A stored avatar is probably a remote address, and a remote load can be slow or can fail. Glide clears the target to its placeholder when a load starts, so without one the add icon would vanish and might never come back. That would be worse than today on a poor connection. I therefore capture the drawable of iconView right after binding and pass it as both placeholder and error picture.

I apply those options before RequestOptionsFactory.circleOptions(), not after. If the factory sets a placeholder or an error picture of its own, I would rather respect that choice, and a later apply generally takes precedence. I also build a fresh RequestOptions instead of calling placeholder on what the factory returns. I do not know whether the factory hands out a shared instance, and changing a shared one would leak this form's add icon into other screens.

The second spot is the sex picker. onPickerClick creates the ShortListPickDialog only when sexDialog is null, and setLabels, which receives presenter.getSexName(), sits inside that same condition. Suppose the options are 男 and 女 and the sex is 男 at the first opening. The user picks 女 and then taps the row again. Today the second opening reuses the dialog that was told 男, so it starts from the old choice, and confirming without looking probably puts 男 back. With the new lines the second opening is told 女.

There are two ways to cure that. One is to keep the cached dialog and call setLabels before every show. The other is to build a new dialog for each opening. The first looks smaller, but it relies on setLabels being safe on a dialog that has already been shown and dismissed, and on the dialog reading its labels again when its view is rebuilt. I would have to check both. A new instance goes through exactly the sequence that the first opening goes through today, so I choose that. The object is light and is only made on a deliberate tap.

The list of options benefits as well. It comes from presenter.getResumePick().getSex_type().getList() in the same call, so it is also frozen at the first opening today. Building per opening reads it afresh. I move the construction inside the check that the host is a CreateIndexActivity that is not finishing, since there is no point in preparing a dialog that will not be shown. The check itself, the fragment manager and the "EditSex" tag stay as they are.

I keep sexDialog as a field and assign each new dialog to it. The existing screen test reaches through form.sexDialog.getDialog() to press the confirm button, so the field has to point at the dialog on screen. After one opening it does, just as before. The quick-tap guard at the top of onPickerClick still stands ahead of all this, and a modal dialog covers the row while it is open, so I do not expect two pickers on top of each other.

The third spot is the nickname. The fill writes userInfo.getNickname() into nameView whenever it is not empty, without looking at what the field contains. That is harmless if subscribe() runs once, before anyone can type. But the null check shows that user info may be missing at that point, and the screen test waits for presenter.getUserInfo() to become non-null. So the presenter probably calls subscribe() again once the data is there, by which time the field is already on screen.

With a stored nickname "Ann" and a user who has typed "Bo" in the meantime, the present lines turn the field into "Ann" and put the cursor at position 3. The new lines leave "Bo" alone. If the user has not touched the field, it still becomes "Ann" with the cursor at the end, so the ordinary opening does not change.

The simplest test for "typed" would be that the field is not empty. I do not like it, because it misreads someone who has deliberately cleared a prefilled name: the next fill would bring the old one back. Instead I remember the text the form itself last put in the field, in filledNickname, and fill only while the field still equals it. After a fill of "Ann" the remembered text is "Ann"; if the user clears the field, "" differs from "Ann" and the stored name does not return. A TextWatcher with a flag could do the same, but it would also have to tell the form's own setText apart from typing.

Two details make that comparison dependable. I read the remembered value back through nameView.getText() after setting it, not from the argument, so that any trimming or length limit inside the input view does not make an untouched field look edited. And I take the starting value right after ButterKnife.bind, so a newly created view is compared with its own initial content and not with text remembered from an earlier one. The add icon is captured at the same place for the same reason. Both have to be set before the first fill, and the binding is the earliest moment at which they can be.

The remaining doubt is about the stored address. I assume image_url can be handed to Glide as it stands, which I should confirm against a profile loaded from the server. If it turned out to be a relative path, the load would fail and the add icon would remain, which is no worse than what the form shows today.

Tests should pin four things. A user info with an image_url puts a picture into iconView, and one whose address cannot be loaded leaves the add icon. Opening the picker, choosing the second option and opening it again starts from the second option. Calling subscribe() after "Bo" has been typed keeps "Bo", and calling it after a prefilled name has been cleared keeps the field empty. Finally, calling it twice on an untouched field shows the latest stored nickname, so that the protection for typed text does not block a legitimate refill.

@@ -10,6 +10,7 @@
 package com.renvovex.strategy_modle.ui.index;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import widget.AvatarInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renvovex.basemoudle.BaseFragment;
 import com.renvovex.database.entity.user.UserInfoItem;
 import com.renvovex.strategy_modle.R;
@@ -67,6 +69,10 @@
     @BindView(R2.id.create_index_button)
     public TextView nextButton;
 
+    /**
+     * The most recently opened sex picker. Every opening builds a new one, so that it starts from
+     * the sex and the list the presenter holds at that moment.
+     */
     public ShortListPickDialog sexDialog;
 
     public AvatarInfo photoDialog;
@@ -84,6 +90,18 @@
     public PermissionHelper permissionHelper;
 
     public View rootView;
+
+    /**
+     * The picture iconView has before any avatar is loaded; stands in for a stored avatar that is
+     * still loading or cannot be loaded.
+     */
+    public Drawable addIcon;
+
+    /**
+     * The text the form itself last left in the nickname field. While the field still equals it,
+     * the user has not edited the nickname and it may be filled again.
+     */
+    public String filledNickname;
 
     public Unbinder unbinder;
 
@@ -116,6 +134,34 @@
             });
         }
         galleryHelper.pickCropped();
+    }
+
+    /**
+     * Loads the avatar the user info already holds; without one the add icon is left in place.
+     */
+    public final void showStoredAvatar(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        // Applied before the circle options, so that a placeholder or error picture set there
+        // still wins over the add icon.
+        RequestOptions addIconOptions = new RequestOptions().placeholder(addIcon).error(addIcon);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(addIconOptions)
+                .apply(RequestOptionsFactory.circleOptions())
+                .into(iconView);
+    }
+
+    /**
+     * Puts the stored nickname into the field, unless the user has changed or cleared the field
+     * since the form last filled it.
+     */
+    public final void fillNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return;
+        if (!TextUtils.equals(nameView.getText(), filledNickname)) return;
+        nameView.setText(nickname);
+        nameView.getEditText().setSelection(nameView.getText().length());
+        // Read back from the field, so that the next comparison is with what it really shows.
+        filledNickname = nameView.getText();
     }
 
     @OnClick({R2.id.icon_add, R2.id.create_index_button})
@@ -158,13 +204,12 @@
     @Override
     public void subscribe() {
         // Fills the form from the current user info; when that is null the whole block is skipped,
-        // including attaching the sex picker listener.
+        // including attaching the sex picker listener. Filling the form again is safe: a nickname
+        // the user has typed meanwhile is kept.
         UserInfoItem userInfo = presenter.getUserInfo();
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                nameView.setText(userInfo.getNickname());
-                nameView.getEditText().setSelection(nameView.getText().length());
-            }
+            showStoredAvatar(userInfo.getImage_url());
+            fillNickname(userInfo.getNickname());
             // An empty sex or the value "-2" leaves the picker text unset; any other value is
             // shown through getSexName.
             if (!TextUtils.isEmpty(userInfo.getSex()) && !userInfo.getSex().equals("-2")) {
@@ -188,6 +233,9 @@
         rootView = inflater.inflate(R.layout.fragment_create_index, container, false);
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        // Both describe the untouched views, so they are taken before anything fills the form.
+        addIcon = iconView.getDrawable();
+        filledNickname = nameView.getText();
         // The title bar's left button clears the stored flow event and finishes without saving.
         initTitlebar(rootView, R.string.personal_fill_homepage_title).setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -228,16 +276,14 @@
         if (AppUtils2.isQuickTap()) return;
         int id = view.getId();
         if (id == R.id.sex) {
-            if (sexDialog == null) {
-                sexDialog = new ShortListPickDialog();
-                // Labels come from the presenter's sex_type list along with the current sex name;
-                // because the dialog is cached, both are fixed at first open.
-                sexDialog.setLabels(presenter.getResumePick().getSex_type().getList(), presenter.getSexName());
-                sexDialog.setListener(this);
-            }
             // Shows the dialog only while the host is a live CreateIndexActivity, using its
             // framework FragmentManager.
             if (getActivity() instanceof CreateIndexActivity && !getActivity().isFinishing()) {
+                // Labels come from the presenter's sex_type list along with the current sex name;
+                // a new dialog per opening keeps both up to date after an earlier pick.
+                sexDialog = new ShortListPickDialog();
+                sexDialog.setLabels(presenter.getResumePick().getSex_type().getList(), presenter.getSexName());
+                sexDialog.setListener(this);
                 sexDialog.show(((CreateIndexActivity) getActivity()).getFragmentManager(), "EditSex");
             }
         }
